In the favourite location picker, a check mark can appear beside a location that is not a favourite. The icon is only ever switched on, so a reused row keeps the tick of the location it showed before, and removing a favourite leaves its tick in place. Every row bind also starts its own subscription to the saved favourites.

Each row should show the state of its own location, ticked or not, and all visible rows should follow changes to the saved favourites. One subscription should serve the whole list, for the profile selected when the list is created.

The tick is driven entirely from inside the bind method. Each bind asks the DAO for the selected profile's favourites, removes the activity's observers from what it gets, asks again, and observes the second result with a lambda that captures the holder and the position. That lambda calls setSelected(true) when it finds a matching id and does nothing otherwise. There is no path that clears the icon, and since a RecyclerView hands the same holder to many positions, a tick set for one location survives into the next.

The subscription handling is wrong whichever way the DAO behaves. If it returns a new LiveData per call, as Room normally does, removeObservers acts on an object nobody has observed, so observers pile up with every scroll, each holding a holder and a stale position. An old observer can then tick a holder that has since moved to another location. If the DAO returns a shared instance instead, each bind throws away the previous row's observer, and only the last bound row hears about later changes. So adding a setSelected(false) branch to the existing lambda is not enough: with stale observers still alive, two of them could fight over the same icon.

Take a favourites list holding only location id 7. A holder is bound to the location with id 7 and gets its tick, then is reused for the location with id 31. Today the new observer compares 7 with 31, finds no match and leaves the icon alone, so 31 appears ticked. With the state computed at bind time, the lookup for 31 returns false and the icon is cleared. Now suppose the favourite is removed and the query delivers an empty list. Today the isEmpty check skips the whole body and the tick on 7 stays. In the new form the empty list is stored, the rows are rebound, and 7 loses its tick.

I therefore want the adapter to own the favourites as plain state. The constructor observes the query once, stores each delivered list and calls notifyDataSetChanged; binding becomes a pure function of the location and that list. The field starts as an empty list, so rows bound before the first delivery are simply unticked and get corrected when it arrives. A null delivery is treated as empty, which keeps the tolerance the present code has. A full refresh is blunt, but a new favourites list says nothing about which rows changed, and working that out would add code for little gain on a picker.

I considered turning the favourites into a set of ids for faster lookup. The lists are probably short, and a walk over them with the same == comparison used today keeps the matching rule exactly as it is, so I prefer that. Tying the subscription to the list's attach and detach callbacks is another option, but the activity is already the lifecycle owner here, and one observer per adapter that ends with the activity is a clear improvement over one per bind without more machinery.

Two consequences deserve attention. The profile id is read once, when the adapter is built, rather than on every bind; FavoriteClubsSelectFragment constructs its own adapter, so a picker opened after a profile switch should get the right one. Also, any tick that click handling sets directly on the icon will be overwritten on the next bind unless the choice is saved. The click handling probably writes to the favourites table, in which case the query delivers the new list and the rows follow, but that still has to be checked.

A test should bind one holder to a favourite and then to a non-favourite, and expect the icon to end up unselected. It should also deliver a list containing an id, then an empty one, and expect the tick to appear and vanish after rebinding. Finally, it should bind several rows and confirm that the favourites query is observed only once. The header comment describes the per-row observers and the sticky icon, so it has to change along with the behaviour.

@@ -1,9 +1,9 @@
 /*
  * Location list for picking among locations, styled like the class picker, with the check icon
  * selected when the location is among the selected profile's favourites saved in the local
- * database. Each bind removes the activity's observers from that database query and attaches a new
- * one for its own row. The observer only ever sets the icon to selected, so a row that is not a
- * favourite keeps whatever state it had.
+ * database. The adapter observes that database query once, for the profile selected when it is
+ * created, and redraws the rows whenever the favourites change. Each bind sets the icon to selected
+ * or not selected for its own location, so a reused row never keeps the state of another one.
  */
 package com.selrovio.mobileapp.adapters.location;
 
@@ -19,13 +19,23 @@
 import com.selrovio.mobileapp.general.AppAdapter;
 import com.selrovio.mobileapp.utils.ResourceUtil;
 
+import java.util.Collections;
 import java.util.List;
 
 public class FavoriteLocationSelectAdapter extends BaseLocationListAdapter {
 
+    // Latest favourites of the selected profile; empty until the database query delivers.
+    private List<FavoriteLocation> favoriteLocations = Collections.emptyList();
+
     public FavoriteLocationSelectAdapter(FragmentActivity activity, List<Location> locations,
                                          Callback listener) {
         super(activity, locations, listener);
+
+        // One observer serves all rows.
+        AppAdapter.database().favoriteLocationDao().getFavoriteLocations(AppAdapter.prefs().getSelectedProfileId()).observe(activity, favorites -> {
+            favoriteLocations = favorites != null ? favorites : Collections.emptyList();
+            notifyDataSetChanged();
+        });
     }
 
 
@@ -34,19 +44,16 @@
         super.onBindViewHolder(holder, position);
         showViewsForSelection(holder, position);
 
-        AppAdapter.database().favoriteLocationDao().getFavoriteLocations(AppAdapter.prefs().getSelectedProfileId()).removeObservers(activity);
-        AppAdapter.database().favoriteLocationDao().getFavoriteLocations(AppAdapter.prefs().getSelectedProfileId()).observe(activity, favoriteLocations -> {
-            if (favoriteLocations != null && !favoriteLocations.isEmpty()) {
-                for (FavoriteLocation favedLoc : favoriteLocations) {
-                    // The position is captured at bind time, and the location at that position is
-                    // compared by id with each saved favourite.
-                    if (favedLoc.getLocationId() == locations.get(position).getId()) {
-                        holder.getItemBinding().locationsListRowIcon.setSelected(true);
-                        break;
-                    }
-                }
+        holder.getItemBinding().locationsListRowIcon.setSelected(isSavedFavorite(locations.get(position)));
+    }
+
+    private boolean isSavedFavorite(Location location) {
+        for (FavoriteLocation favedLoc : favoriteLocations) {
+            if (favedLoc.getLocationId() == location.getId()) {
+                return true;
             }
-        });
+        }
+        return false;
     }
 
     private void showViewsForSelection(LocationViewHolder holder, int position) {
